The recursive flattener in BaseFavorite packs two unrelated jobs, walking an object and walking an array, into one method. It also checks child types twice, once in the object loop and again in the dispatch it calls into. It asks the object for its name array, which is null for an empty object, so every empty object in a favourite summary ends in a caught NullPointerException and a logged stack trace, even though nothing is wrong. The summary joiner needs an explicit iterator just to place separators. The code should be simpler to follow, and empty objects should be skipped quietly. The flattened map and the summary text must stay exactly as they are.

The summary line of a favourite comes from the stored field-summary JSON. The no-argument getFavoriteFlattenedFieldsMap parses that string into a JSONObject and hands it to the two-argument overload with a fresh HashMap. That overload does all the work in one try block. If the argument is a JSONObject, it fetches names(), loops over them by index, and reads each value. It puts Strings into the map. A nested object or array is sent back into the same method, and anything else is ignored. If the argument is a JSONArray, it sends every element back in. Any exception at a given level is logged there, and that level returns the map as it stands.

There are two real awkwardnesses in those lines. The first is the double type check. The object loop tests for JSONObject or JSONArray before recursing, but the method it recurses into already dispatches on exactly those two types and does nothing for anything else. The else-if guard repeats that decision. The second is names(). On a JSONObject with no keys it returns null, not an empty array, so names.length() throws a NullPointerException. The catch block turns that into a logged "Exception occured while trying to parse JSON!" stack trace for input that is perfectly valid.

Here is what that means for a concrete input. For the summary {"a":"1","b":{}}, the outer level stores a=1, then recurses into the empty object for b. There names() is null, the NPE is caught and logged at that inner level, and control returns to the outer loop. The map ends as {a=1} and getFavoriteValuesSummary() gives "a: 1", but the log carries a stack trace. For the summary "{}" the top level itself hits the NPE, logs it, and the summary is the empty string. The results are right, but the noise is wrong.

I want the two-argument method to become a pure dispatcher. Inside the existing try block it calls one private helper for a JSONObject and another for a JSONArray. The object helper iterates jsonObj.keys(). For an empty object that iterator simply has no elements, so the null case disappears instead of being guarded. Each value that is a String goes into the map under its name. Every other value goes back to getFavoriteFlattenedFieldsMap, which already knows to walk objects and arrays and to ignore numbers, booleans and JSONObject.NULL. The array helper is the plain index loop over the elements, recursing for each one.

The recursion goes through the protected overload and not directly helper to helper, and I do that on purpose. It keeps the per-level try/catch exactly where it is today, so a failure deep inside one nested value is still logged at that depth, and the parent loop carries on with its remaining keys. It also keeps the overload meaningful for any subclass that calls or overrides it, since the signature stays the same. Both helpers declare JSONException so that get() keeps its checked exception. That exception surfaces in the dispatcher's catch, just as it does now.

I considered keeping names() and adding a null check in front of the loop. That would fix the noise but leave the index loop, the extra getString call and the duplicate type test. The object branch would still be as tangled as before. keys() is part of the same org.json API the file already imports, and on the platform it iterates the same key set that names() copies, in the same order. So the rule that a name seen twice keeps whichever value was put last still resolves identically.

I also considered moving the try/catch into the no-argument method only. That would change behaviour. A failure in one nested branch would then abort the whole walk instead of only that branch. I am not asking for that difference, so I leave the catch where it is.

In getFavoriteValuesSummary the loop holds an explicit Iterator so it can ask hasNext() after appending each entry and decide whether to add the separator. A for-each over entrySet() that writes the separator before every entry except when the builder is still empty produces the same string. Every entry appends at least ": ", so the builder is never empty after the first entry, and the length check is equivalent to "not the first entry". With a map of a=1 and c=2 and the separator ";", the old loop writes "a: 1" then "; " then "c: 2". The new loop writes "a: 1", then sees a non-empty builder and writes "; " and then "c: 2". Both give "a: 1; c: 2" in HashMap iteration order. A single entry gives "a: 1" in both, and an empty map gives "". The Iterator import stays, because keys() returns one.

The header comment at the top of the class still describes the flow correctly: the no-argument method parses, the recursive flattener walks nested objects and arrays into one shared map, and failures are logged. I extend it by one sentence to say that empty objects are skipped without a log entry, since that is now a deliberate property. The javadoc on the recursive method stays accurate, including its worked example. The helpers get short comments of their own. One notes that bare Strings inside an array have no name and are dropped by the dispatcher, which is how the current code behaves too. The javadoc on the joiner still holds word for word.

Some edge cases need checking against the new lines. A JSONObject.NULL value goes to the dispatcher, matches neither branch and is ignored, as before. An array of Strings such as {"d":["x","y"]} contributes nothing, as before, because the array helper recurses and the dispatcher has no String branch. Deep nesting still recurses once per level, though each level now puts a helper frame on the stack as well as the dispatcher frame. A malformed or non-object summary string still fails in the JSONObject constructor inside the no-argument method and still yields an empty map with the same log message there.

FavoritePeer and SummaryResult only read and write the raw stored fields, such as the summary string, and the list adapter only shows the favourite's name. DENIED_FAVORITE_NAMES, which ProductFragment reads, is untouched. So nothing else in the program should need adjusting. The only difference anyone could observe is that the misleading stack trace for empty objects goes away.

A test should pin down several things. For {"a":"1","b":{"c":"2"},"d":[{"e":"3"}],"n":5} the flattened map must be a=1, c=2, e=3. For {"a":"1","b":{}} the map must be {a=1} and the summary "a: 1". "{}" must give an empty summary. Two entries joined with ";" must contain exactly one "; " between them and no trailing separator. A duplicated name across nesting levels must keep the later value.

@@ -4,7 +4,7 @@
  * string, which passes the parsed object to the recursive flattener. That walks nested objects and
  * arrays and collects every string-valued key into one shared map, which is then joined as key:
  * value pairs. Parse failures are logged and yield whatever was collected, so callers get a map
- * rather than an exception.
+ * rather than an exception. Empty objects are simply skipped and leave no log entry.
  */
 package de.rendavia.mticket.model.product;
 
@@ -104,28 +104,43 @@
     protected Map<String, Object> getFavoriteFlattenedFieldsMap(Object any, HashMap<String, Object> resultMap) {
         try {
             if (any instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject) any;
-                JSONArray names = jsonObj.names();
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.getString(i);
-                    Object innerJsonObj = jsonObj.get(name);
-                    if (innerJsonObj instanceof String) {
-                        resultMap.put(name, innerJsonObj);
-                    } else if ((innerJsonObj instanceof JSONObject) || (innerJsonObj instanceof JSONArray)) {
-                        getFavoriteFlattenedFieldsMap(innerJsonObj, resultMap);
-                    }
-                }
+                collectObjectFields((JSONObject) any, resultMap);
             } else if (any instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) any;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    getFavoriteFlattenedFieldsMap(jsonArray.get(i), resultMap);
-                }
+                collectArrayFields((JSONArray) any, resultMap);
             }
         } catch (Exception ex) {
             LogCat.stackTrace(TAG, "Exception occured while trying to parse JSON!", ex);
         }
 
         return resultMap;
+    }
+
+    /**
+     * Keeps the String values of jsonObj under their own names and hands every other value back to
+     * the dispatcher above, which walks objects and arrays and ignores the rest. An empty object
+     * has no keys and adds nothing.
+     */
+    private void collectObjectFields(JSONObject jsonObj, HashMap<String, Object> resultMap) throws JSONException {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = jsonObj.get(name);
+            if (value instanceof String) {
+                resultMap.put(name, value);
+            } else {
+                getFavoriteFlattenedFieldsMap(value, resultMap);
+            }
+        }
+    }
+
+    /**
+     * Hands every element back to the dispatcher; bare Strings in an array have no name and are
+     * dropped there.
+     */
+    private void collectArrayFields(JSONArray jsonArray, HashMap<String, Object> resultMap) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            getFavoriteFlattenedFieldsMap(jsonArray.get(i), resultMap);
+        }
     }
 
     /**
@@ -136,12 +151,11 @@
         Map<String, Object> flattedMap = getFavoriteFlattenedFieldsMap();
         StringBuilder result = new StringBuilder();
 
-        for (Iterator<Map.Entry<String, Object>> iterator = flattedMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Object> entry = iterator.next();
-            result.append(entry.getKey() + ": " + entry.getValue());
-            if (iterator.hasNext()) {
+        for (Map.Entry<String, Object> entry : flattedMap.entrySet()) {
+            if (result.length() > 0) {
                 result.append(seperator + " ");
             }
+            result.append(entry.getKey() + ": " + entry.getValue());
         }
         return result.toString();
     }
